The upload tests only check which entry names arrive at the stub server, never what those entries contain. Both files in the main success case are byte-identical, so a swapped, duplicated or truncated entry would still pass. Nothing ties the zip the stub received to the zip left in uploaded/, or checks that Transporter sends a file's bytes unchanged. The tests should confirm that the server gets exactly the archived zip and that each numbered entry carries its own file's contents. Then a corrupted or mixed-up upload fails a test.

Right now the success path in `uploadPostsTheZipOfTheValidFilesAndMovesIt` writes two files with `folderWith(VALID, VALID)`. It then asserts four things: `transportFiles` returns true, the received `load.zip` lists `load-00001.xml` and `load-00002.xml`, `uploaded/load.zip` exists, and `load.zip` has left the folder. `entries` opens the zip and returns only the sorted names. The button test makes the same names-only check. `anErrorOnTheLastFileFailsTheUpload` only asserts that the call returns false and that the received `load.zip` is a file.

So the suite proves that something named correctly arrived. It does not prove that the right bytes arrived. Suppose both entries held the first file, or the second entry were empty, or the posted zip were a different archive from the one moved into uploaded/. Every current assertion would still hold. With two identical VALID inputs, even a content check could not tell the entries apart. The inputs themselves need to differ.

I want a small capability in the test: assert that the received zip holds given contents. I add `entryBytes(File zip, String name)`. It opens the zip, asserts the entry exists, and returns its bytes through `getInputStream` and `readAllBytes`. That call needs Java 9, which the file already depends on through `List.of`. It also needs an import of `java.io.InputStream`.

On top of it sits `assertReceivedZipHolds(File folder, String... contents)`. It first compares the stub's `load.zip` byte for byte with `uploaded/load.zip` in the test folder. Then, for each content, it builds the same `load-%05d.xml` name that `folderWith` uses and compares that entry's bytes with the UTF-8 bytes of the content. Reusing the format string keeps the numbering in one convention, so the helper and `folderWith` cannot drift apart in how they name files.

I considered comparing entries against the xml files still in the folder instead of the strings passed in. I don't know whether `transportFiles` leaves those files in place, moves them or deletes them, so depending on them would be fragile. The strings the test wrote are the ground truth anyway. Comparing the received zip with the moved one is safe, because the existing assertions already require both to exist after a successful upload.

To make the entries distinguishable, I add a second valid document, `SPACED`. It is the same root element written with an explicit end tag and a line break in between. VALID passes validation as an empty root, and whitespace between tags in element content is ignorable, so SPACED should validate too. Its bytes differ from VALID. The class comment describing the constants has to mention it. The success test then uses `folderWith(VALID, SPACED)` and calls `assertReceivedZipHolds(folder, VALID, SPACED)`. Now a swap shows up as a mismatch on `load-00001.xml`, and a duplicated first entry shows up as a mismatch on `load-00002.xml`. This assumes the converter zips validated files as they are rather than rewriting them, which is probably so given the test comment that validation comes before zipping. If that assumption were wrong, the new assertion would be the thing to expose it.

Take the success case as an example. Today, an upload whose second entry held VALID again would produce the names list `[load-00001.xml, load-00002.xml]` and pass. With the new lines, `entryBytes(got, "load-00002.xml")` returns the bytes of VALID. Those differ from the bytes of SPACED, which contain `</ns:loadObservations>` and a newline, so `assertArrayEquals` fails and the message names `load-00002.xml`.

The transporter test writes the three bytes `zip` into `load.zip` and uploads it together with a missing second file. It already asserts that the received file exists. I add an `assertArrayEquals` between the UTF-8 bytes of `"zip"` and the received file's bytes. That pins down that `Transporter.upload` posts the file body unchanged, even on a call that ends up returning false. The comment there changes to say the first zip reaches the stub byte for byte. A received file of length zero, or one with multipart framing left in, would pass today but fail after this change.

The button test keeps `folderWith(VALID, VALID)` and its existing names check. After polling, it also calls `assertReceivedZipHolds(folder, VALID, VALID)`. This confirms that the zip moved by the background upload is exactly what the stub stored. The polling loop already waits until `uploaded/load.zip` is a file, so reading it right afterwards is safe.

No existing assertion is dropped or loosened. The names checks stay, and the failure-path tests that expect an empty `received` folder are untouched. The new helpers live only in this test class and change nothing in `Converter` or `Transporter`. `@Before` still clears the shared folder, so each comparison sees only that test's upload.

@@ -7,11 +7,13 @@
  */
 package nl.jalnovia.convert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +38,12 @@
 public class UploadTest {
 
 	/**
-	 * VALID is an empty root element. INVALID holds a Person with no children, which the schema
-	 * rejects.
+	 * VALID is an empty root element. SPACED is the same element written with an end tag and a
+	 * line break, so its bytes differ from VALID while it is just as valid. INVALID holds a Person
+	 * with no children, which the schema rejects.
 	 */
 	private static final String VALID = "<ns:loadObservations xmlns:ns=\"http://www.jalnovia.nl/loader/service/1.0\"/>";
+	private static final String SPACED = "<ns:loadObservations xmlns:ns=\"http://www.jalnovia.nl/loader/service/1.0\">\n</ns:loadObservations>";
 	private static final String INVALID = "<ns:loadObservations xmlns:ns=\"http://www.jalnovia.nl/loader/service/1.0\"><ns:Persons><ns:Person/></ns:Persons></ns:loadObservations>";
 
 	private static Process stub;
@@ -119,16 +123,41 @@
 		return names;
 	}
 
+	private static byte[] entryBytes(File zip, String name) throws Exception {
+		try (ZipFile zf = new ZipFile(zip)) {
+			ZipEntry entry = zf.getEntry(name);
+			assertTrue("no entry " + name, entry != null);
+			try (InputStream in = zf.getInputStream(entry)) {
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the stub received the same zip that was moved into uploaded/, and that its
+	 * entries hold the given contents in numbering order, as written by folderWith.
+	 */
+	private void assertReceivedZipHolds(File folder, String... contents) throws Exception {
+		File got = new File(received, "load.zip");
+		assertArrayEquals(Files.readAllBytes(new File(folder, "uploaded/load.zip").toPath()), Files.readAllBytes(got.toPath()));
+		for (int i = 0; i < contents.length; i++) {
+			String name = String.format("load-%05d.xml", i + 1);
+			assertArrayEquals(name, contents[i].getBytes(StandardCharsets.UTF_8), entryBytes(got, name));
+		}
+	}
+
 	@Test
 	public void uploadPostsTheZipOfTheValidFilesAndMovesIt() throws Exception {
-		File folder = folderWith(VALID, VALID);
+		File folder = folderWith(VALID, SPACED);
 
 		assertTrue(converter(folder, "secret").transportFiles());
 
-		// On success, the zip holds every file and is moved from the folder into uploaded/.
+		// On success, the zip holds every file and is moved from the folder into uploaded/. The
+		// two files differ, so each entry must carry its own file's bytes.
 		assertEquals(List.of("load-00001.xml", "load-00002.xml"), entries(new File(received, "load.zip")));
 		assertTrue(new File(folder, "uploaded/load.zip").isFile());
 		assertFalse(new File(folder, "load.zip").exists());
+		assertReceivedZipHolds(folder, VALID, SPACED);
 	}
 
 	@Test
@@ -153,11 +182,12 @@
 		props.setProperty("upload_password", "secret");
 		props.setProperty("connectionTimeout", "10000");
 
-		// The checksum comes from the first zip. That zip reaches the stub, but the missing second
-		// file makes the whole call return false.
+		// The checksum comes from the first zip. That zip reaches the stub byte for byte, but the
+		// missing second file makes the whole call return false.
 		assertFalse(new Transporter(props).upload(List.of(zip, new File(tmp.getRoot(), "missing.zip")),
 				String.valueOf(new Util().getCheckSum(zip))));
 		assertTrue(new File(received, "load.zip").isFile());
+		assertArrayEquals("zip".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(received, "load.zip").toPath()));
 	}
 
 	@Test
@@ -189,5 +219,6 @@
 		assertTrue(moved.isFile());
 		assertTrue(button.isEnabled());
 		assertEquals(List.of("load-00001.xml", "load-00002.xml"), entries(new File(received, "load.zip")));
+		assertReceivedZipHolds(folder, VALID, VALID);
 	}
 }
